The detail adapter treats its list as possibly missing for its whole life, although that can only be true when it is constructed. As a result, the row count, the row binding and both methods that fill the list each carry their own null check or assertion. Row binding also mixes timestamp conversion with view assignment, and tests the status in a roundabout way. Please simplify this so that the missing-list case is settled once and row binding reads plainly. Callers must still be able to pass null, and rows, labels, dates and change notifications must stay the same.

The constructor declares `dataList` as a private, nullable `var`, so the compiler makes every later use deal with null. `getItemCount` falls back to zero, the holder's `binding` method asserts with `!!` and needs a comment to justify it, and `setList` and `addData` each check for null and create an `arrayListOf()` before doing their real work. That is one question answered in four places, while null can only arrive through the constructor, because nothing in those methods ever assigns null back to the property.

So the cause is the declared type, not the methods. If the property is non-null from construction on, the checks have nothing left to check. I keep the constructor parameter nullable and under the same name, and initialise a private `val dataList` from it with `dataList ?: arrayListOf()`. In Kotlin the initialiser sees the constructor parameter, whereas methods and the inner holder see the property, so sharing the name is legal and any caller using a named argument is unaffected.

Making the constructor parameter itself non-null would be shorter still, but it would reject a null argument that the signature accepts today. The fragment that builds this adapter passes an empty `ArrayList()`, so it would survive, but I have no reason to narrow the contract in a simplification. I also don't copy the incoming list. Today the adapter holds the very instance it is given, and `setList` clears that instance, so a defensive copy would change what a caller holding the same list sees.

With a non-null property, `setList` becomes a clear, an `addAll` and `notifyDataSetChanged()`. Its `list` parameter is nullable and asserted with `list!!`, and I leave that alone, including its position after the clear. Passing null today empties the adapter's list and then throws a `NullPointerException`, and the same happens afterwards in the same order. Turning that into a silent empty list might be friendlier, but it would be a different result and not a simplification.

In `addData` only the null check and the assertions go. I considered recording the size before appending and using it as the start index, which reads a little better, but the existing subtraction is correct and its comment explains it well. Take an adapter constructed with null that then receives 5 beans through `addData`. Today the method creates the list, appends, and announces start 5 - 5 = 0 with count 5. With the new lines the empty list already exists, and the same start 0 and count 5 are announced. With 10 rows present and 5 new ones, both forms announce start 10 and count 5.

The other awkward part is the row itself. The `booking_created_at` block parses an ISO-like timestamp, formats it again and assigns the result, all inside an `also` lambda, with a local called `formatter` that actually holds the formatted string. I move the conversion into a private `formatCreatedAt` function, so the row says only that the created-at view gets the formatted timestamp when there is one. A null timestamp still skips the assignment, exactly as before.

For `2021-03-05T08:15:30.123Z`, `cutToMillis()` probably returns the text unchanged, since the fraction already has three digits. The `Z` then becomes `UTC`, and on a device set to UTC+8 the row shows `2021-03-05 16:15:30`. The new function uses the same two patterns and the same replacement, so it gives the same text. I keep creating both `SimpleDateFormat` objects on each call: holding them in fields would fix the default locale and time zone at creation, which is a separate decision. A malformed timestamp still throws from `parse`.

The status line asks whether `item.status` is empty or different from `completed`, but an empty or null string is already different from `completed`, so the `TextUtils.isEmpty` half never decides anything. Asking directly whether the status equals `completed` gives the same answer, because Kotlin's `==` is null-safe. For `completed`, both forms give `已完成`; for null, the empty string or something like `cancelled`, both give `未知狀態`. `TextUtils` then has no purpose in this file, so its import goes as well.

Two comments stop being true and need care. The class comment says the list may start null and that either mutator creates it, which has to become a statement about the constructor argument. The comment above the assertion in `binding` explains a `!!` that no longer exists, so it goes with it. The status comment can shrink to the part the condition does not say by itself, namely that null and empty count as unknown.

A test should pin down the behaviour around the null argument: an adapter built with null reports zero items, and both `setList` and `addData` work on it as the first call. It should also check that `addData` on 10 existing rows announces 5 new ones starting at position 10, and that a non-null list given to the constructor is still the instance being filled. For binding, I would cover a null, an empty, a `completed` and an unrelated status, plus one timestamp under a fixed default time zone.

@@ -2,12 +2,11 @@
  * Shows account service detail records in a RecyclerView list, one row per bean. Each row is
  * filled by the holder's binding method, which reads the adapter's shared dataList by position.
  * setList replaces the contents and redraws everything, while addData appends and announces only
- * the new range. The list may start null; the count is then zero, and either mutator creates the
- * list first.
+ * the new range. The list passed to the constructor may be null; the adapter then starts with an
+ * empty list of its own.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -19,8 +18,12 @@
 import tw.com.dravitra.ylapplication.other.util.cutToMillis
 
 class AccountServiceDetailAdapter(
-    private var dataList: MutableList<AccountServiceDetailBean>?
+    dataList: MutableList<AccountServiceDetailBean>?
 ) : RecyclerView.Adapter<AccountServiceDetailAdapter.ItemViewHolder>() {
+
+    // A list passed in is used as it is, not copied; null is replaced here once, so the rest of
+    // the adapter never has to check for it.
+    private val dataList: MutableList<AccountServiceDetailBean> = dataList ?: arrayListOf()
 
     lateinit var onItemClick: ((position: Int) -> Unit)
 
@@ -31,26 +34,25 @@
     inner class ItemViewHolder(private val binding: ItemAccountServiceDetailBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {}
         fun binding(position: Int) {
-            // The non-null assertion holds because getItemCount returns zero while dataList is
-            // null, so no row is bound then.
-            val item = dataList!![position]
+            val item = dataList[position]
 
             binding.index.text = "#${item.index}"
             item.booking_serial_number?.also { binding.serialNumber.text = it }
 
-            item.booking_created_at?.also { timestamp ->
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(timestamp.cutToMillis().replace("Z", "UTC"))
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                binding.createdAt.text = formatter
-            }
+            item.booking_created_at?.also { binding.createdAt.text = formatCreatedAt(it) }
 
-            // Only the exact value completed shows the completed label; null, empty and every
-            // other status show the unknown-status label.
-            binding.status.text = if (TextUtils.isEmpty(item.status) || item.status != "completed") "未知狀態" else "已完成"
+            // Null, empty and every other status show the unknown-status label.
+            binding.status.text = if (item.status == "completed") "已完成" else "未知狀態"
             item.booking_start?.also { binding.address.text = it }
             binding.fare.text = item.fare.toString()
             binding.reward.text = item.reward.toString()
         }
+    }
+
+    // Converts a UTC timestamp to the display format, in the device's default time zone.
+    private fun formatCreatedAt(timestamp: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(timestamp.cutToMillis().replace("Z", "UTC"))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,27 +65,20 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.count() ?: 0
+        return dataList.count()
     }
 
     fun setList(list: List<AccountServiceDetailBean>?) {
-        if (dataList == null) {
-            dataList = arrayListOf()
-        } else {
-            dataList!!.clear()
-        }
+        dataList.clear()
         // The incoming list must be non-null, since it is asserted before being copied in.
-        dataList!!.addAll(list!!)
+        dataList.addAll(list!!)
         notifyDataSetChanged()
     }
 
     fun addData(itemBillList: List<AccountServiceDetailBean>) {
-        if (dataList == null) {
-            dataList = arrayListOf()
-        }
-        dataList!!.addAll(itemBillList)
+        dataList.addAll(itemBillList)
         // The start index is the size after appending minus the added count: 10 rows plus 5 new
         // gives 15, so rows 10 through 14 are announced.
-        notifyItemRangeInserted(dataList!!.count() - itemBillList.count(), itemBillList.count())
+        notifyItemRangeInserted(dataList.count() - itemBillList.count(), itemBillList.count())
     }
 }
